FX rates on a conversion can only be appended at the end. Anyone who needs a rate at a particular position has to rebuild the whole array and pass it back in. Callers should be able to insert a rate, or create a new one, at a given position, while appending keeps working as it does today.

Today `addFxRate(FxRate)` always grows the array by one and writes the value into the last slot. `createFxRate()` builds an object from the element declaration and hands it to that append. There is no way to place a rate at index 1 of three. A caller has to read `getFxRate()`, copy it into a new array with the gap and call `setFxRate`. That re-parents every rate and also strips nulls, which is heavy for a single insert.

I want an overload `addFxRate(int index, FxRate value)` that mirrors `removeFxRate(int)`. It allocates a new array one longer and copies the prefix `[0, index)` in place. It copies the suffix `[index, length)` one slot further along, then stores the value and sets its parent to "fxRate", as the append does. A matching `createFxRate(int index)` builds the object the same way `createFxRate()` does and then inserts it. The existing append could delegate to the new method, but I am leaving it alone so its behaviour and its grow-by-one comment stay exactly as they are.

Valid positions run from 0 to the current count inclusive, so inserting at the count is the same as appending. When the field is null the count is 0, and only index 0 is allowed. I check the bounds before touching the field. An out-of-range index then throws `ArrayIndexOutOfBoundsException` with the index and leaves the array unchanged. That is safer than `removeFxRate`, which replaces the field before `System.arraycopy` can fail. A null value fails on the `setParent` call the same way the append does today, so null handling stays consistent.

For example, with rates [A, B], `addFxRate(1, C)` gives [A, C, B], and `getFxRateIndex(C)` returns 1. The only route today is `addFxRate(C)`, which gives [A, B, C]. With no rates, `addFxRate(0, C)` gives [C]. `addFxRate(3, C)` on [A, B] throws and leaves [A, B] in place. Tests should pin down insertion at 0, in the middle and at the end, the parent of the inserted rate, and the unchanged array after a bad index.

@@ -82,6 +82,25 @@
 		((ComplexDataObject)value).setParent(this, "fxRate");
 	}
 	
+	/**
+	 * @param index - The position to insert at, from 0 up to the current rate count
+	 * @param value - The object to insert
+	 */
+	public void addFxRate(int index, FxRate value) {
+		int length = fxRate == null ? 0 : fxRate.length;
+		if(index < 0 || index > length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		FxRate[] temp = fxRate;
+		fxRate = new FxRate[length+1];
+		if(temp != null) {
+			System.arraycopy(temp, 0, fxRate, 0, index);
+			System.arraycopy(temp, index, fxRate, index+1, length-index);
+		}
+		fxRate[index] = value;
+		((ComplexDataObject)value).setParent(this, "fxRate");
+	}
+	
 	public Object clone() {
 		return new org.selvetra.x2010.fpml49.FxConversion(this);
 	}
@@ -117,6 +136,16 @@
 	public FxRate createFxRate() {
 		FxRate obj = (FxRate) getElementDecl("fxRate").createObject();
 		addFxRate(obj);
+		return obj;
+	}
+	
+	/**
+	 * @param index - The position to insert the new rate at
+	 * @return created The object that was created
+	 */
+	public FxRate createFxRate(int index) {
+		FxRate obj = (FxRate) getElementDecl("fxRate").createObject();
+		addFxRate(index, obj);
 		return obj;
 	}
 
